In the office document panel, going back or opening another item before an item's children have loaded mixes up the list. The late answer is added under whatever level is on screen, and the next back press can land on the wrong level. An answer should change the list only if its own item's level is the one showing; otherwise it should just be kept for later. Back should always return to the level that holds the open item. The state reported to the panel should match the level on screen, including loading when a still-unanswered item is opened again.

The panel shows one level at a time, and the children of an item are requested only when that item is first opened. Between the request and the answer the user can still act: press back, open a sibling, or open the same item again. The present code treats every answer as if nothing has happened since the request went out, and that assumption is the root of the trouble.

The first symptom is in the callback. Once it has spliced the children into allItems and parentItems, it appends them to visibleItems without conditions. Its comment justifies this by saying expandItem has already cleared visibleItems. That holds at the moment of the request, but the back handler refills visibleItems with another level, and so does opening an item whose children are cached.

Take an item A with children A1 and A2 on screen, so allItems is [A, A1, A2] and parentItems is [root, A, A]. The user opens A1, which empties the list, then presses back, which shows [A1, A2] again. When A1's answer arrives with X and Y, the callback appends them and the list reads [A1, A2, X, Y], two levels in one view. With the new check, the level on screen belongs to A and not A1, so the list stays [A1, A2], while X and Y go into the flat lists and show when A1 is opened again.

The second symptom comes from remembering the open item as a position. In the same setup, the user goes back from A1 and opens A2, so expandedIndex is 2. A1's answer then turns allItems into [A, A1, X, Y, A2], and position 2 is now X. Pressing back reads parentItems at 2, which is A1, and shows [X, Y] instead of [A1, A2]. The stored number was right when it was taken and became wrong through an insertion ahead of it.

I could correct expandedIndex whenever a splice lands before it, but that leaves one more rule that every insertion has to obey. Holding the item itself is simpler: an object reference does not move when the list grows. So shownParent replaces the index, starts as rootItem, becomes the item in expandItem, and becomes the parent in the back handler. The position is looked up only at the instant back is pressed. In the example that lookup finds A2 at 4, its parent is A, and the list is [A1, A2] as it should be.

The same reference answers the callback's question. If the item that comes back is shownParent, its children belong on screen; if not, only the flat lists change. Dropping the late answer entirely would be wrong, because the item is already marked mIsExpanded and is not requested again, so the flat lists would never learn about children that later become visible rows.

Blocking input or ignoring back while a load is running is another way out, but it would trap the user on an empty list for as long as a slow document takes. Cancelling the request is no better: nothing in the code here offers a way to do so, and the answer is useful anyway.

Opening the same item a second time before its answer arrives needs its own care. Today this takes the cached branch, since mIsExpanded is already true, and calls refreshPanel with 0 although the children have not come. The panel is told an empty level is finished. I need to tell requested apart from answered, and mIsExpanded cannot do that alone, so I keep the unanswered items in a private list, loadingItems. I prefer that to another public field on OfficeDocItem, because this is bookkeeping of the panel and not a property of the document tree. An item whose request is never answered keeps reporting loading, which is honest.

For that second opening, the cached branch copies whatever mChildren holds at the time. The children are probably put into that list before the callback runs, so a plain append could then show them twice. The callback therefore clears visibleItems before filling it, which gives the same result as now in the ordinary case and is harmless in this one.

The state needs attention too. At present only the callback brings mState back from 1 after an expansion, so after an early back getState still says loading although refreshPanel was told 0. Once answers for other levels stop touching mState, that would stay wrong indefinitely. So the back handler sets it to 0, which is correct because the level it returns to contains an item that was already shown and is therefore loaded. The cached branch sets it to 1 or 0 from loadingItems and passes the same value to refreshPanel. An answer for A1 also no longer ends the loading state of A2 while A2 is still waiting.

Some things I leave alone on purpose. Back still expects to be pressed below the top level, as before. The first-time branch of expandItem does not call refreshPanel, so whether the back button is available while the very first level loads is up to the panel; from the second level down it probably is, and that is where the problem is easiest to reach. An answer for an off-screen level no longer triggers setVisibleItems or message 100, which is right because nothing visible has changed. The comments that speak of an index, or of every later expansion using state 0, have to follow the code.

A test should hold answers back and release them in a chosen order. It should pin down that an answer after back leaves the visible list untouched, that opening the item afterwards shows its children once, that back from A2 after A1's late answer gives [A1, A2], and that reopening an unanswered item reports 1 and then 0 when the answer lands. The plain path, open and wait and go back, should give the same lists and levels as today.

@@ -4,7 +4,7 @@
  * children into flat lists. UI refreshes go through a Handler message (what = 100), which calls
  * refreshPanel and notifies the adapter. Subclasses supply the panel through refreshPanel,
  * setAdapter and setVisibleItems. Shared state is the flat list allItems, the parallel list
- * parentItems, the current level's visibleItems, expandedIndex and mState; 0 and 1 are documented
+ * parentItems, the current level's visibleItems, shownParent, loadingItems and mState; 0 and 1 are documented
  * at the field, and 2 is set after the first load.
  */
 package com.ralderia.read.panel.officedoc;
@@ -52,10 +52,15 @@
 	private int mCurrentLevel;
 	private int mState = 0; // 0 ： finished 1：loading
 	/**
-	 * allItems index of the item whose children were last shown; -1 before any expansion and again
-	 * after going back to the top level.
-	 */
-	private int expandedIndex;
+	 * The item whose children make up the level on screen; the root at the top level. This is the
+	 * item itself and not its allItems index, because children that arrive late are inserted into
+	 * allItems and would shift the index.
+	 */
+	private OfficeDocItem shownParent;
+	/**
+	 * Items whose children have been requested by an expansion but have not arrived yet.
+	 */
+	private ArrayList<OfficeDocItem> loadingItems;
 	private ItemAdapter itemAdapter;
 	private OfficeDocItem rootItem;
 	private UpdateHandler updateHandler;
@@ -135,7 +140,8 @@
 		visibleItems = new ArrayList<OfficeDocItem>();
 		mCurrentLevel = 0;
 		parentItems = new ArrayList<OfficeDocItem>();
-		expandedIndex = -1;
+		shownParent = rootItem;
+		loadingItems = new ArrayList<OfficeDocItem>();
 
 		updateHandler = new UpdateHandler();
 		itemAdapter = new ItemAdapter();
@@ -147,18 +153,20 @@
 
             @Override
             public void onClick(View v) {
-                // Goes up one level by showing the siblings of the expanded item, which are the
-                // children of parentItems[expandedIndex]; it expects expandedIndex to be a valid
-                // index. Trace: allItems [A, A1, A2, B] with parents [root, A, A, root] and
-                // expandedIndex 0. The list shows [A, B], and since root is not in allItems,
-                // expandedIndex becomes -1.
+                // Goes up one level by showing shownParent together with its siblings, which are
+                // the children of its own parent; it expects a level below the top to be shown.
+                // Trace: allItems [A, A1, A2, B] with parents [root, A, A, root] and shownParent
+                // A. The list shows [A, B], and shownParent becomes root.
                 mCurrentLevel--;
+                OfficeDocItem parent = parentItems.get(allItems.indexOf(shownParent));
+                shownParent = parent;
                 visibleItems.clear();
-                visibleItems.addAll(parentItems.get(expandedIndex).mChildren);
+                visibleItems.addAll(parent.mChildren);
+                // The level above is always loaded, even if the level being left is not.
+                mState = 0;
                 setVisibleItems(visibleItems);
-                refreshPanel(mCurrentLevel, 0);
+                refreshPanel(mCurrentLevel, mState);
                 itemAdapter.notifyDataSetChanged();
-                expandedIndex = allItems.indexOf(parentItems.get(allItems.indexOf(visibleItems.get(0))));
             }
         });
 	}
@@ -265,19 +273,19 @@
 
 		/**
 		 * The first expansion marks the item expanded, shows an empty list in loading state 1, and
-		 * waits for the callback to append the children. Later expansions reuse the cached
-		 * mChildren and refresh at once with state 0. mCurrentLevel is always set to the item's
-		 * level plus one.
+		 * waits for the callback to show the children. Later expansions reuse the cached
+		 * mChildren and refresh at once, with state 0, or with state 1 while the first request is
+		 * still unanswered. mCurrentLevel is always set to the item's level plus one.
 		 */
 		private void expandItem(int position) {
 			boolean interrupt = false;
 			AppLogger.log("==/RD_OutlineSupport", "expandItem");
 			final OfficeDocItem item = visibleItems.get(position);
 			mCurrentLevel = item.mLevel + 1;
-			expandedIndex = allItems.indexOf(item);
-			boolean expanded = allItems.get(expandedIndex).mIsExpanded;
-			if (!expanded) {
-				allItems.get(expandedIndex).mIsExpanded = !expanded;
+			shownParent = item;
+			if (!item.mIsExpanded) {
+				item.mIsExpanded = true;
+				loadingItems.add(item);
 				visibleItems.clear();
 				notifyDataSetChanged();
 
@@ -286,8 +294,9 @@
 			} else {
 				visibleItems.clear();
 				visibleItems.addAll(item.mChildren);
+				mState = loadingItems.contains(item) ? 1 : 0;
 				setVisibleItems(visibleItems);
-				refreshPanel(mCurrentLevel, 0);
+				refreshPanel(mCurrentLevel, mState);
 				notifyDataSetChanged();
 			}
 		}
@@ -351,16 +360,22 @@
 							parentItems.add(index + 1 + j, content);
 						}
 
-						// expandItem has already cleared visibleItems, so only the new children
-						// are shown.
-						visibleItems.addAll(content.mChildren);
-                        mState = 0;
-						setVisibleItems(visibleItems);
-						if (itemAdapter != null) {
-							Message msg = new Message();
-							msg.arg1 = mState;
-							msg.what = 100;
-							updateHandler.sendMessage(msg);
+						loadingItems.remove(content);
+
+						// The user may have gone back or opened another item since the request.
+						// The children are shown only if their parent's level is still on screen;
+						// otherwise they wait in mChildren until the parent is opened again.
+						if (content == shownParent) {
+							visibleItems.clear();
+							visibleItems.addAll(content.mChildren);
+							mState = 0;
+							setVisibleItems(visibleItems);
+							if (itemAdapter != null) {
+								Message msg = new Message();
+								msg.arg1 = mState;
+								msg.what = 100;
+								updateHandler.sendMessage(msg);
+							}
 						}
 					}
 				}
